The byte array's join, invite, leave, expel, destroy and value-change paths each spell out the same steps by hand. Every refusal builds the "client: name" message itself. Every membership change repeats the pattern of changing membership and then telling the listeners for one event type. Because of this, the refusal wording and the rule "listeners hear nothing when removal fails" live in several copies that can drift apart. The class should state each of these once. Every method must keep exactly its present behaviour: the same exceptions, message texts, event types, and order of checks.

Today three methods build a PermissionDeniedException with the text client name, colon, space, byte array name. destroyByteArray and joinByteArray both write the same two lines: an `if (!authorised(info, client))` followed by a throw that concatenates `client.getName() + ": " + byteArrayName`. setValue builds the same shape of message from `clientName` and `getName()`, then wraps it in a RemoteException named "setValue". These are three copies of one wording. If one of them changes, the clients that parse or show the refusal would see different text depending on which call refused them.

The membership methods repeat themselves too. expelByteArray and leaveByteArray are the same two lines, differing only in the event type. Each calls `removeClient(client.getName())` and, only if that returns true, calls informByteArrayListeners with `client.getName()` again. inviteByteArray and the tail of joinByteArray are also the same pair: `addClient(client)` followed by informing the listeners for INVITED or JOINED. The guard that stops a failed removal from producing an event is the rule most likely to be lost if someone adds a new removal path by copying the wrong method.

My plan is four small private helpers placed right after authorised, so the permission logic sits together. `refusal` takes a client name and a byte array name and returns the PermissionDeniedException, which makes the wording exist once. `checkAuthorised` runs authorised and throws that refusal. `addAndInform` adds the client and informs the listeners for the given type. `removeAndInform` removes the client and informs the listeners only when removeClient reports success.

I am making refusal take a name string rather than a `_RMIClient` because of setValue. setValue already holds `clientName` from a single `client.getName()` call, and it needs the refusal both for the membership check and for the manager check. If the helper took the client, it would mean another call to getName on what is probably a remote object. Passing the string keeps that call count exactly as it is in setValue.

setValue keeps its own condition and keeps wrapping the refusal in `new RemoteException("setValue", ...)`, now passing `refusal(clientName, getName())` as the cause. It cannot use checkAuthorised, for two reasons. Its remote signature declares no PermissionDeniedException. And its refusal also covers the non-member case, which must be tested before the manager is asked. Folding that into a general helper would blur the order that the comment there describes.

The order of checks stays the same. In joinByteArray the name comparison still throws NoSuchByteArrayException before checkAuthorised runs, so a wrong name still wins over a refusal. In destroyByteArray, checkAuthorised receives `byteArrayName`, so the message still carries the name the caller passed in. The removal still uses `getName()`, and the comment saying byteArrayName only appears in the refusal message stays true. checkAuthorised reads the client's name only when it throws, which is also when the old code read it.

Here is one example. A manager refuses client "alice" joining "value". Under the present lines she gets PermissionDeniedException("alice: value"). Under the new lines checkAuthorised throws refusal("alice", "value"), which is the same text. Here is a second. A client "bob" who never joined calls setValue on "value". Today he gets a RemoteException with message "setValue" whose cause is PermissionDeniedException("bob: value"). Afterwards he gets the same thing, with the cause built by refusal. The slice copy, the locked assignment and the VALUE_CHANGED event below it are untouched.

There is one small difference in removeAndInform. It reads the client's name once into a local and uses that for both removeClient and the event. The old leave and expel read it twice. For any sensible client both reads return the same name, so the listeners see identical events. Only the number of getName calls drops. The event type passed along stays EXPELLED for expel and LEFT for leave. The expel comment about removeClient returning true is still accurate, and the helper's doc states the same rule. addAndInform still skips the manager, so the invite comment contrasting it with joinByteArray remains true.

I looked at going further and merging authorised into checkAuthorised. authorised returns a boolean, and setValue combines that boolean with the membership test in one condition. Keeping the boolean method and building the throwing one on top of it lets both styles share one manager lookup without changing setValue's flow. No public or remote signature changes. The skeleton still dispatches to the same methods with the same parameters, and the constructor that the session tests and the example use is untouched.

A test should pin down the refusal text for join, destroy and setValue, including that setValue's cause is a PermissionDeniedException with "name: value" under a RemoteException named "setValue". It should also check that leaving or expelling a client who is not a member produces no event. Finally, it should check that invite and join deliver INVITED and JOINED to the listeners for those types, and that a wrong name on join still yields NoSuchByteArrayException even when a manager would refuse.

@@ -40,11 +40,39 @@
             || ((RMIByteArrayManager) manager).byteArrayRequest(this, info, client);
     }
 
+    /** The refusal a client gets for the named byte array, in the one wording used throughout. */
+    private static PermissionDeniedException refusal(String clientName, String byteArrayName) {
+        return new PermissionDeniedException(clientName + ": " + byteArrayName);
+    }
+
+    /** Throws the refusal for byteArrayName unless authorised allows the request. */
+    private void checkAuthorised(RMIAuthenticationInfo info, _RMIClient client,
+                                 String byteArrayName)
+        throws PermissionDeniedException, RemoteException {
+        if (!authorised(info, client))
+            throw refusal(client.getName(), byteArrayName);
+    }
+
+    /** Adds the client and tells the listeners for type. */
+    private void addAndInform(_RMIClient client, int type) throws RemoteException {
+        addClient(client);
+        informByteArrayListeners(client, client.getName(), type);
+    }
+
+    /**
+     * Removes the client and tells the listeners for type; they hear nothing when removeClient
+     * returns false.
+     */
+    private void removeAndInform(_RMIClient client, int type) throws RemoteException {
+        String clientName = client.getName();
+        if (removeClient(clientName))
+            informByteArrayListeners(client, clientName, type);
+    }
+
     public void destroyByteArray(String byteArrayName, _RMIClient client,
                                  RMIAuthenticationInfo info)
         throws PermissionDeniedException, RemoteException {
-        if (!authorised(info, client))
-            throw new PermissionDeniedException(client.getName() + ": " + byteArrayName);
+        checkAuthorised(info, client, byteArrayName);
         // The removal uses this object's own name; byteArrayName only appears in the refusal
         // message.
         session.removeByteArray(getName());
@@ -52,8 +80,7 @@
 
     public void expelByteArray(_RMIClient client) throws RemoteException {
         // Listeners hear of the expulsion only when removeClient returns true.
-        if (removeClient(client.getName()))
-            informByteArrayListeners(client, client.getName(), ByteArrayEvent.EXPELLED);
+        removeAndInform(client, ByteArrayEvent.EXPELLED);
     }
 
     public synchronized ByteArray getByteArray() {
@@ -79,8 +106,7 @@
 
     public void inviteByteArray(_RMIClient client) throws RemoteException {
         // An invited client is added without asking the manager, unlike in joinByteArray.
-        addClient(client);
-        informByteArrayListeners(client, client.getName(), ByteArrayEvent.INVITED);
+        addAndInform(client, ByteArrayEvent.INVITED);
     }
 
     public void joinByteArray(String byteArrayName, _RMIClient client, RMIAuthenticationInfo info)
@@ -89,15 +115,12 @@
         // even to a client the manager would refuse.
         if (!getName().equals(byteArrayName))
             throw new NoSuchByteArrayException(byteArrayName);
-        if (!authorised(info, client))
-            throw new PermissionDeniedException(client.getName() + ": " + byteArrayName);
-        addClient(client);
-        informByteArrayListeners(client, client.getName(), ByteArrayEvent.JOINED);
+        checkAuthorised(info, client, byteArrayName);
+        addAndInform(client, ByteArrayEvent.JOINED);
     }
 
     public void leaveByteArray(_RMIClient client) throws RemoteException {
-        if (removeClient(client.getName()))
-            informByteArrayListeners(client, client.getName(), ByteArrayEvent.LEFT);
+        removeAndInform(client, ByteArrayEvent.LEFT);
     }
 
     /**
@@ -113,8 +136,7 @@
         // action because the caller supplies none. Both refusals are wrapped in RemoteException,
         // since the remote signature declares no PermissionDeniedException.
         if (getClientByName(clientName) == null || !authorised(info, client))
-            throw new RemoteException("setValue",
-                new PermissionDeniedException(clientName + ": " + getName()));
+            throw new RemoteException("setValue", refusal(clientName, getName()));
         // The slice is copied before the lock is taken, so later changes to the caller's array
         // leave the stored value alone; with offset 2 and length 3 on a 6-byte array, bytes 2 to 4
         // become the value. A bad offset or length makes arraycopy throw before anything changes.
